The month calendar only displays days. It colours each one by where it falls in the cycle, but touching a day does nothing, so a screen cannot offer details for the day a user is looking at. Let a screen register to be told which date was tapped. While a finger rests on a day, that day should be visibly marked. Sliding off it or switching month should abandon the tap, and the weekday header and empty cells should not respond. Screens that do not register must look and behave exactly as they do now.

The view is output only at the moment. It draws a box for every cell, and each day's box and text reflect the cycle, but the class has no touch handling, so a finger on a day goes to the default View behaviour and no date ever comes out. SecurityResultActivity moves the calendar with clickLeftMonth and clickRightMonth and feeds it through setData. None of those tells it which day a user is pointing at.

The activity could attach its own touch listener and work out the day from raw coordinates. It would then need the cell size, the header row, the column the month starts in and the month currently displayed, and it would break as soon as the layout of the grid changed. All of that is already inside the view, so I do the translation here and hand out a plain Date through a small listener interface, OnDayClickListener.

The geometry is the main piece. getYByIndex turns a cell position into a row by dividing by 7, and I need the inverse. getIndexByPoint takes view pixels, treats the first row as the weekday header, subtracts one from the row, multiplies by 7 and adds the column. It then accepts the result only from curStartIndex up to but not including curEndIndex, the range that holds days of the displayed month. Everything else comes back as -1, including points past seven full cells to the right or at the bottom, since the cell size is probably a little under a seventh of the width after rounding.

Take a cell size of 100 and a month whose first day sits at index 3. A tap at x 350, y 250 produces nothing today. With the new code the row is 2 minus 1, the column is 3, and the index is 10, which holds the 8th, so the listener receives the 8th of the displayed month. A tap at x 350, y 60 falls in the header: y is below 100, the helper returns -1, nothing is reported, and the down event is not consumed, so a parent may still use it.

I want a tap, not a bare touch. The down event stores the cell in pressedIndex, and the date is reported only if the up event lands in that same cell. Moving to another cell, a cancel, or a second finger coming down all reset pressedIndex to -1, and sliding back onto the original day does not revive it. That matters if the calendar sits in something scrollable, where a gesture starting on a day often turns into a scroll.

The user also needs to see which day is about to be picked. In onDraw I outline the pressed cell with dimColor at a stroke width of 6. The today outline uses width 3, and the empty cells use the same grey at width 2, so 6 stands apart from both. I draw it after the today outline so that pressing today is visible too. I considered reusing one of the cycle colours, but those carry meaning here, and a pressed day could then be mistaken for a different kind of day.

Switching month needs care. If the month changes while a finger is still down, the same index would belong to a different date, and lifting the finger would report a day the user never chose. So clickLeftMonth and clickRightMonth both clear pressedIndex before moving curDate. Their return strings and the invalidate they already do are unaffected. Registering or removing a listener clears the press as well, so a half-finished gesture does not leave an outline behind.

Existing screens must not notice any of this. With no listener registered, onTouchEvent goes straight to the superclass, and pressedIndex stays at -1, so the extra drawing condition is never true. That is why consuming touches is tied to having a listener, rather than making the view respond to touches for everybody.

The reported Date is built from curDate with only the day of the month replaced, so its time of day is whatever curDate carries, not midnight. I keep that because setting the shared calendar to curDate first is how this class works, and I say so in the interface comment so that callers compare by day. By the time the listener runs, the touch code has finished with that shared calendar, so a listener may safely call back into the view, for instance to change month.

Tests should pin the tap on the first and last day of a month, a tap on the empty cells on either side and one on the header. They should also cover a drag from one day to another, a cancelled gesture, and a month change between down and up, each reporting nothing. One more should confirm that without a listener the down event gets the superclass's answer. Taps made through accessibility services are not covered by this and would need separate work.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.Calendar;
@@ -59,6 +60,12 @@
     int sMillionsToDays = 86400000;
 
     boolean isMesured = false;
+
+    /**
+     * Cell of the day under the finger, or -1 when no day is pressed.
+     */
+    int pressedIndex = -1;
+    OnDayClickListener dayClickListener;
 
     public SecurityResultCalendarView(Context context) {
         super(context);
@@ -228,6 +235,11 @@
                     }
                 }
 
+                // 手指按下的日期
+                if (i == pressedIndex) {
+                    drawCellBg(canvas, i, surface.dimColor, false, 6);
+                }
+
             } else {
                 drawCellBg(canvas, i, surface.dimColor, false, 2);
             }
@@ -310,12 +322,68 @@
     }
 
     /**
+     * Finds the cell at a point in view pixels, the first row being the weekday header. Returns
+     * -1 when the point is not on a day of the displayed month.
+     */
+    private int getIndexByPoint(float x, float y) {
+        float gridSize = 7 * surface.cellSize;
+        if (x < 0 || x >= gridSize || y < surface.cellSize || y >= gridSize) {
+            return -1;
+        }
+        int index = ((int) (y / surface.cellSize) - 1) * 7 + (int) (x / surface.cellSize);
+        return index >= curStartIndex && index < curEndIndex ? index : -1;
+    }
+
+    /**
+     * Receives the tapped day. Its time of day is that of curDate, not midnight.
+     */
+    public interface OnDayClickListener {
+        void onDayClick(Date day);
+    }
+
+    /**
+     * Without a listener, or after passing null, the view does not react to touches itself.
+     */
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        dayClickListener = listener;
+        pressedIndex = -1;
+        this.invalidate();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (dayClickListener == null) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getAction();
+        int index = getIndexByPoint(event.getX(), event.getY());
+        boolean clicked = action == MotionEvent.ACTION_UP && index != -1 && index == pressedIndex;
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedIndex = index;
+            this.invalidate();
+        } else if (action != MotionEvent.ACTION_MOVE || index != pressedIndex) {
+            // 抬起、取消或移出按下的格子时，清除按下状态
+            pressedIndex = -1;
+            this.invalidate();
+        }
+
+        if (clicked) {
+            calendar.setTime(curDate);
+            calendar.set(Calendar.DAY_OF_MONTH, date[index]);
+            dayClickListener.onDayClick(calendar.getTime());
+        }
+        return action != MotionEvent.ACTION_DOWN || index != -1;
+    }
+
+    /**
      * Returns the year, a dash and the one-based month of the new curDate, as clickRightMonth
      * does.
      */
     public String clickLeftMonth() {
         // 往前推一个月
         calendar.setTime(curDate);
+        pressedIndex = -1;
         calendar.add(Calendar.MONTH, -1);
         calendar.getTimeInMillis();
         
@@ -329,6 +397,7 @@
     public String clickRightMonth() {
         // 往后推一个月
         calendar.setTime(curDate);
+        pressedIndex = -1;
         calendar.add(Calendar.MONTH, +1);
         curDate = calendar.getTime();
         this.invalidate();
